The bank account picker can only show the list it was built with. If the accounts change while it is open, for example after a balance refresh, the caller has to throw the dialog away and build a new one. The constructor also casts the incoming List to ArrayList, so any other list type crashes it. The picker should accept any list and take a private copy, so later changes the caller makes to its own list no longer leak in. It should also be possible to replace the accounts while it is open. The reported position and id must always match the tapped row.

Today the constructor stores the caller's list through a cast to ArrayList. That cast is a trap. A caller that hands over an unmodifiable list, a sublist or an Arrays.asList result gets a ClassCastException at construction time, although the parameter type says any List is fine. The cast also means the dialog shares the caller's list object. If the caller mutates that list after creating the dialog, the rows under the adapter shift, and nothing tells the adapter.

The dialog also offers no way to change its contents. The adapter is a local variable inside onCreate, so once the dialog is shown nothing outside that method can reach it. The only way to show a different set of accounts is to dismiss the dialog and create another. For a picker whose data comes from a balance list, refreshing while open is a natural need.

I want one list that the dialog owns, that the adapter displays, and that onItemSelect reads ids from. The existing comment relies on exactly that invariant. The constructor therefore copies into a new ArrayList. The list stays final, and a new public setAccounts method clears it and refills it from whatever list it is given. Keeping the same list object matters, because the adapter was constructed with bankList and probably keeps that reference. Swapping in a new object would leave the adapter and the click handler looking at different lists. After refilling, setAccounts calls adapter.setDataSource(bankList), the same call onCreate already makes, which probably triggers the adapter's refresh.

To make that possible the adapter moves from a local variable into a field. Before the dialog is first shown, onCreate has not run and the field is null. In that case setAccounts only refills the list, and onCreate later builds the adapter from the refreshed contents. So the method is safe to call at any point.

I consider reassigning a new list and building a new BankAdapter in setAccounts instead. That would mean calling rvList.setAdapter again and keeping the RecyclerView in a field too, which is more state for no gain. Refilling the shared list keeps the position-to-id invariant by construction.

Once the contents can change underneath, a tap can arrive for a position that a refresh has just removed. Today's code would call bankList.get(position) and throw IndexOutOfBoundsException. So onItemSelect returns early when position is negative or not below bankList.size(). It reports nothing and keeps the dialog open, rather than reporting an id that no longer belongs to what the user touched. In-range taps behave exactly as before: report, then dismiss.

Take a caller that passes Arrays.asList(a, b), where a has id 5 and b has id 9. Under the present lines the constructor throws ClassCastException. Under the new lines the dialog shows two rows, and tapping the second reports (1, 9). If setAccounts is then called with a single account c of id 12, the list shrinks to one row, and tapping row 0 reports (0, 12). A stale tap at position 1 arriving after that refresh is ignored, instead of crashing on get(1) of a one-element list. One difference callers will notice: mutating their own list after construction no longer changes what the dialog shows. setAccounts is now the way to do that. A null list passed to the constructor now fails there with a NullPointerException, where it used to fail later.

A test should pin down several things. Construction works with a non-ArrayList list. Changing the caller's list after construction does not change the rows. setAccounts before show is reflected when onCreate runs, and setAccounts after show updates the adapter. After a shrinking update, an out-of-range position produces no callback and no dismiss. The header comment gets a sentence about refreshing so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that lists bank accounts. Tapping a row reports that row's position
- * and account id through SelectInterface, then closes the dialog.
+ * and account id through SelectInterface, then closes the dialog. The accounts can be replaced while
+ * the dialog is open through setAccounts, which keeps the shown rows and the reported ids in step.
  */
 package ir.alvevia.app.ui.views.main_home.withdraw;
 
@@ -27,12 +28,14 @@
     public Dialog d;
     private final SelectInterface selectInterface;
     private final ArrayList<AccountBalanceListModel.Account> bankList;
+    private BankAdapter adapter;
 
     public BankListDialogClass(Activity c, List<AccountBalanceListModel.Account> itemList, SelectInterface selectInterface) {
         super(c);
         this.c = c;
-        // The caller must pass an actual ArrayList, or this cast throws ClassCastException.
-        this.bankList = (ArrayList<AccountBalanceListModel.Account>) itemList;
+        // Keep a private copy so any List works and later changes by the caller do not shift rows
+        // under the adapter; setAccounts is the way to change what the dialog shows.
+        this.bankList = new ArrayList<>(itemList);
         this.selectInterface = selectInterface;
     }
 
@@ -44,9 +47,14 @@
         setContentView(R.layout.bottomsheet_bank);
 
         RecyclerView rvList = findViewById(R.id.rv_gateway);
-        BankAdapter adapter = new BankAdapter(bankList, new OnItemListener() {
+        adapter = new BankAdapter(bankList, new OnItemListener() {
             @Override
             public void onItemSelect(int position) {
+                // A tap can arrive for a row that a refresh has just removed; ignore it rather
+                // than report an id that no longer belongs to the tapped row.
+                if (position < 0 || position >= bankList.size()) {
+                    return;
+                }
                 // The id is read from the same list the adapter shows, so the position matches the
                 // row that was tapped.
                 selectInterface.onItemSelect(position, bankList.get(position).id);
@@ -64,4 +72,16 @@
         adapter.setDataSource(bankList);
     }
 
+    /**
+     * Replaces the accounts shown by this dialog. Safe to call before or after the dialog is shown;
+     * once the list is on screen the adapter is refreshed so positions keep matching account ids.
+     */
+    public void setAccounts(List<AccountBalanceListModel.Account> itemList) {
+        bankList.clear();
+        bankList.addAll(itemList);
+        if (adapter != null) {
+            adapter.setDataSource(bankList);
+        }
+    }
+
 }
